When a user-chosen filter narrows a search to one hit or to none, the results screen hides the filter button, so the user cannot undo the filter short of leaving the screen. The filter and sort popups are also rebuilt whenever the fragment's view is recreated, and they come back with nothing checked even though the earlier filters and sort order still apply. The filter controls should stay reachable while filters are active, the menus should show what is really applied, and there should be a quick way to drop all filters at once.

The fragment keeps two pieces of user state that outlive its view: mUserFilters, toggled from the filter popup, and mSortingOption, set from the sort popup. Both popups are plain PopupMenu instances that onCreateView inflates from R.menu.filter and R.menu.sort. The filter listener flips a check mark by hand on each click. The sort button makes the R.id.menu_sort group exclusively checkable just before showing.

The first gap sits in success. When the reported total is 1, the branch sets the "one" headline and hides both mBtnFilter and mBtnSort. When the total is 0, the else branch hides the buttons, the section header and the grid, and shows the error text and the recommendations bar. Neither branch asks whether the user caused the small result. Take a query with 40 hits. The user switches on HD and the backend now reports a total of 0. The filter button disappears. The HD filter is still in mUserFilters, and the only control that could remove it is gone. The same thing happens when HD brings the count down to 1.

The second gap is the menus. The adapter and the filter and sort state survive view recreation, because the adapter is created in onCreate and the two fields are plain fragment fields. filterMenu and sortMenu, though, are new objects every time onCreateView runs. If OV was active before the view was torn down, the rebuilt filter menu shows OV unchecked while the search still applies it. The user then taps OV to switch it on. The listener marks it checked, addOrRemoveFilter removes it, and the check mark now says the opposite of what happened. The sort menu has the same problem: a freshly inflated menu marks nothing, even though mSortingOption starts at RELEVANCE and may since have become something else.

For the visibility problem I don't want to change the rule for totals above 1. There the header shows the count and both buttons appear, and that stays. For exactly 1 and for 0, sort stays hidden, because sorting one item or none does nothing. The filter button, however, should follow mUserFilters. It stays visible when that list is not empty and is hidden otherwise. That keeps today's behaviour for an unfiltered search that has one hit or none, and leaves an exit when the user's own filter caused the result.

The zero case needs more care, because it also hides mSectionHeader. The buttons probably sit in the same header row, so one visible button next to a hidden header could look odd. When user filters are active, I keep the header visible and set its text back to mTitle. If I didn't, the header would keep the stale "many results" headline from the previous search. Without user filters the branch hides the header and the filter button exactly as now. The error text, the recommendations bar, the hidden grid, mHasMore = false and the recommendations request stay untouched in both cases.

I considered simply never hiding the filter button. That would show a filter control under a query with a single exact hit and nothing applied, which the current design clearly chose against. Tying visibility to mUserFilters.isEmpty() is the narrowest rule that fixes the trap.

For the menus, I bring the check marks in line with the fragment state once both popups are inflated in onCreateView. The filter items map one to one: menu_filter_ov to OV, menu_filter_hd to HD, and menu_filter_download to DOWNLOAD_IN_PACKAGE. Each item gets setChecked with whether mUserFilters contains that value. The sort menu needs a different approach. Once the group is exclusive, setChecked on an item selects that item whatever boolean is passed, so calling setChecked(false) on every non-matching item would leave the wrong one checked. I therefore make the group exclusively checkable first, the same call the sort button already makes, then work out the one item id that matches mSortingOption and check only that. If mSortingOption matches none of the five known ids, nothing is checked and no item is touched. I look items up with findItem and skip null results, so a menu resource that lacks an id does not crash.

I keep the manual flip in the filter click listener. Once the menu starts from the right state, flipping on each click stays in step with addOrRemoveFilter. Replacing it would also change what happens for unknown ids, which is not part of this task.

For dropping all filters at once, a long press on the filter button fits, since the button already exists and its short click only opens the popup. When mUserFilters is empty, the long press returns false and nothing is requested, so a stray press does not restart the search. Otherwise it clears the list, re-syncs the check marks so the popup shows nothing checked, and calls resetSearch. That bumps mSearchGeneration, clears the grid and requests page one. Any reply still in flight is dropped by the existing generation check, so a late reply from the filtered search cannot overwrite the unfiltered one. I don't touch the sort option, because "clear filters" and "reset sort" are separate intents.

Here is how the values play out. For a query with a total of 40, the user turns on HD and the backend reports 0. Today: filter and sort hidden, header hidden, no way back. After the change: sort hidden, grid hidden, error text and recommendations shown, and the header reads mTitle with the filter button beside it. Tapping HD again removes it through addOrRemoveFilter, resetSearch runs, and the reply of 40 shows "many" with both buttons. A long press does the same in one step. For an unfiltered query whose total is 1, nothing changes: the "one" headline appears and both buttons stay hidden.

A test should pin down five things. With filters active and a total of 0, mBtnFilter and mSectionHeader are VISIBLE, mBtnSort is GONE and the header text equals mTitle. With no filters and a total of 0 or 1, both buttons are GONE. After mUserFilters holds OV and the view is rebuilt, the OV item is checked and HD is not. After mSortingOption becomes BEST_RATED and the view is rebuilt, menu_sort_bst_rated is the checked sort item. A long press with an empty list sends no request, and one with filters sends a page-one request with an empty user list.

Everything else that callers rely on stays as it is. Both newInstance factories, both setSearchData overloads and clearResults keep their signatures and behaviour. The only new import is android.view.Menu, needed for the helper that reads the popup menus. I also rewrite the comment above the single-hit branch, because it would otherwise claim that filter is always hidden there.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +174,49 @@
 			mUserFilters.remove(filter);
 		} else {
 			mUserFilters.add(filter);
+		}
+	}
+
+	/**
+	 * Brings the check marks of both popup menus in line with mUserFilters and mSortingOption.
+	 * The menus are inflated anew with every view, while filters and sort live as long as the
+	 * fragment, so a recreated view would otherwise show every entry unchecked.
+	 */
+	private void syncMenuChecks() {
+		Menu filters = filterMenu.getMenu();
+		setItemChecked(filters, R.id.menu_filter_ov, mUserFilters.contains(BackendFilter.OV));
+		setItemChecked(filters, R.id.menu_filter_hd, mUserFilters.contains(BackendFilter.HD));
+		setItemChecked(filters, R.id.menu_filter_download, mUserFilters.contains(BackendFilter.DOWNLOAD_IN_PACKAGE));
+
+		// In an exclusive group setChecked always selects the item, so only the matching sort
+		// entry is touched.
+		Menu sorts = sortMenu.getMenu();
+		sorts.setGroupCheckable(R.id.menu_sort, true, true);
+		int sortItemId = getSortMenuItemId();
+		if (sortItemId != 0) {
+			setItemChecked(sorts, sortItemId, true);
+		}
+	}
+
+	private int getSortMenuItemId() {
+		if (BackendFilter.ALPHABETICAL.equals(mSortingOption)) {
+			return R.id.menu_sort_alphabet;
+		} else if (BackendFilter.BEST_RATED.equals(mSortingOption)) {
+			return R.id.menu_sort_bst_rated;
+		} else if (BackendFilter.MOST_VIEWED.equals(mSortingOption)) {
+			return R.id.menu_sort_most_viewed;
+		} else if (BackendFilter.PRODUCTION_YEAR.equals(mSortingOption)) {
+			return R.id.menu_sort_production_year;
+		} else if (BackendFilter.RELEVANCE.equals(mSortingOption)) {
+			return R.id.menu_sort_relevant;
+		}
+		return 0;
+	}
+
+	private static void setItemChecked(Menu menu, int itemId, boolean checked) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setChecked(checked);
 		}
 	}
 
@@ -215,6 +259,9 @@
 		sortMenu = new PopupMenu(getActivity(), mBtnSort);
 		sortMenu.inflate(R.menu.sort);
 
+		// Filters and sort may already be set from before this view was created.
+		syncMenuChecks();
+
 		//Add Item Click Listeners to Menus
 		filterMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
@@ -287,6 +334,20 @@
 			}
 		});
 
+		mBtnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops every user filter at once. Nothing is requested if none was active.
+				if (mUserFilters.isEmpty()) {
+					return false;
+				}
+				mUserFilters.clear();
+				syncMenuChecks();
+				resetSearch();
+				return true;
+			}
+		});
+
 		return root;
 	}
 
@@ -359,11 +420,12 @@
 				mSearchErrorText.setVisibility(View.GONE);
 				mSearchRecommendationsSushibar.setVisibility(View.GONE);
 
-				// A single hit names the title in the header and hides sort and filter. With more
-				// hits, the header shows the count and both buttons appear.
+				// A single hit names the title in the header and hides sort. Filter stays only while
+				// user filters are active, so a filter that narrowed the results can be undone. With
+				// more hits, the header shows the count and both buttons appear.
 				if (results == 1) {
 					mSectionHeader.setText(getString(R.string.search_headline_one, mTitle));
-					mBtnFilter.setVisibility(View.GONE);
+					mBtnFilter.setVisibility(mUserFilters.isEmpty() ? View.GONE : View.VISIBLE);
 					mBtnSort.setVisibility(View.GONE);
 				}
 
@@ -385,12 +447,21 @@
 				}
 			}else{
 				this.mHasMore = false;
-				mBtnFilter.setVisibility(View.GONE);
 				mBtnSort.setVisibility(View.GONE);
-				mSectionHeader.setVisibility(View.GONE);
 				mAssetList.setVisibility(View.GONE);
 				mSearchErrorText.setVisibility(View.VISIBLE);
 				mSearchRecommendationsSushibar.setVisibility(View.VISIBLE);
+
+				// When the user's own filters emptied the result, the header and the filter button
+				// stay so the filters can be relaxed. Otherwise both are hidden.
+				if (mUserFilters.isEmpty()) {
+					mBtnFilter.setVisibility(View.GONE);
+					mSectionHeader.setVisibility(View.GONE);
+				} else {
+					mSectionHeader.setText(mTitle);
+					mSectionHeader.setVisibility(View.VISIBLE);
+					mBtnFilter.setVisibility(View.VISIBLE);
+				}
 				
 
 				JallalioApplication jallalioApplication = JallalioApplication.getApp();
